When the country-state query for a set-top box abroad comes back successful but its data is not an integer state, for example missing or of another type, the screen crashes instead of telling the user. The progress dialog is already gone by then, so the user is left with nothing or a crash. Such a reply should be treated like a failed query: show the usual data-failure toast and open nothing. Replies that carry a proper integer state must keep opening the brand list or the TV guide setup exactly as they do now.

Today onResult hides the progress dialog, casts the task data to ApiResponse, and rejects only two cases: a null response and one where isSuccess() is false. Both show R.string.text_stb_data_fail and return. Everything after that assumes response.data is a non-null Integer. It is cast and unboxed three times: once for the debug log, once to compare with 0, and once for ProviderSelectState.fromCode. The comment there even says the data "must be an Integer", but nothing enforces it.

That leaves a real gap. A successful response whose data is null, or some other type, passes the guard. The first unboxing, inside the Log.d call, then throws. With a null the cast succeeds and intValue() throws a NullPointerException. With any non-Integer object the cast throws a ClassCastException. Either way the exception escapes the callback after the dialog is hidden and before any activity is started. The user gets a crash rather than the failure toast the code already has for bad replies.

The fix belongs in the guard that already exists. I am widening the rejection condition so that anything other than an Integer counts as a failure: `!(response.data instanceof Integer)`. The instanceof test is false for null, so one check covers both the null case and the wrong-type case. It also reuses the same toast and the same early return. I don't want to invent a second message or a separate branch. To the user, a reply with unusable data is a failed query.

I considered coercing other shapes into a state, such as a numeric String or a Long from a parser. I'm not doing that. Nothing here suggests the server sends anything but an Integer, so guessing a conversion could map garbage onto a real provider state. State 0 in particular would silently open the brand list. Rejecting is the conservative choice.

Once the guard guarantees an Integer, I unbox it once into a local int `state` right after the check. The log line, the `== 0` comparison and the fromCode call all read that local. The three separate casts, and the comment that warns about them, go away. The new comment above the guard states the rule instead: only a successful response with Integer data is acted on.

While I'm in that block I'm also fixing a small inconsistency the comments point out. The local `activity` is fetched once, but only the guide intent uses it. The brand-list intent calls this.outer.getActivity() again. Both calls happen in the same synchronous callback, so they should return the same activity. Using the one local for both intents keeps the two branches symmetric. The comment on that local, which says the brand-list intent fetches the activity again, becomes false and has to be updated. The hideProgressDialog line at the top still calls getActivity() directly. I leave it as it is, since its behaviour is not in question here.

Some things do not change. The extras stay the same: "countryCode" and "brand" for GlobalChooseBrandActivity2, and "countryCode", "countryName" and "state" for GlobalSetupTvGuideActivity. The "state" extra still holds whatever ProviderSelectState.fromCode returns, so nothing that reads those intents is affected. The caller in ChooseDeviceFragment constructs the callback with (this, code, brand, name) and hands it to queryCountryState. The constructor and fields are not touched, so that line compiles and behaves as before.

Here is how some inputs come out. With a successful response and data Integer 0, the present code logs "0" and opens the brand list with countryCode and brand. The new code does the same, now building the intent from the local activity. With data Integer 3, both versions open the guide setup with state fromCode(3). With a successful response whose data is the String "0", the present code throws a ClassCastException at the log line, and nothing opens. The new code shows the text_stb_data_fail toast and returns. With a successful response and null data, the present code throws a NullPointerException at the same line. The new code again shows the toast and returns.

The file header and the class Javadoc both describe what gets rejected, so they need a clause about malformed data to stay accurate. A test should drive onResult with four responses and check the result of each. A successful Integer 0 should start GlobalChooseBrandActivity2 with the two extras. A successful Integer 3 should start GlobalSetupTvGuideActivity with state fromCode(3). A successful response with String data and one with null data should each show the failure toast and start no activity. An unsuccessful response should still produce only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a country-state query for a set-top box abroad. ChooseDeviceFragment builds
  * it with the chosen country code, brand and country name, and onResult uses them once the task
- * finishes. It dismisses the progress dialog, rejects a missing or failed response with a toast,
- * then starts either the brand list or the TV guide setup from the outer fragment.
+ * finishes. It dismisses the progress dialog, rejects a missing or failed response, or one whose
+ * data is not an integer state, with a toast, then starts either the brand list or the TV guide
+ * setup from the outer fragment.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the country-state result for a set-top box outside China. State 0 opens the brand
-     * list. Any other value opens the TV guide setup with that state.
+     * list. Any other value opens the TV guide setup with that state. A successful response whose
+     * data is missing or not an Integer is reported like a failed query and opens nothing.
      */
     class CountryStateCallback implements ResultCallback {
         /**
@@ -47,21 +49,22 @@
         @Override
         public void onResult(TaskResult taskResult) {
             ((BaseActivity) this.outer.getActivity()).hideProgressDialog();
-            // The response data must be an Integer; it is unboxed three times below. A failed query
-            // opens nothing.
+            // Only a successful response whose data is an Integer state is acted on; a failed
+            // query or any other kind of data opens nothing and shows the failure toast.
             ApiResponse response = (ApiResponse) taskResult.getData();
-            if (response == null || !response.isSuccess()) {
+            if (response == null || !response.isSuccess() || !(response.data instanceof Integer)) {
                 DialogUtils.showToastResource(R.string.text_stb_data_fail);
                 return;
             }
-            Log.d("Test", "" + ((Integer) response.data).intValue());
-            // Taken once here and used only for the guide intent; the brand-list intent fetches
-            // the activity again.
+            // Unboxed once; both destinations below read this value.
+            int state = ((Integer) response.data).intValue();
+            Log.d("Test", "" + state);
+            // Taken once here and used for both the brand-list and the guide intent.
             FragmentActivity activity = this.outer.getActivity();
             // For example, data 0 opens GlobalChooseBrandActivity2 with countryCode and brand;
             // data 3 skips this block and opens the guide setup with fromCode(3).
-            if (((Integer) response.data).intValue() == 0) {
-                Intent intent = new Intent(this.outer.getActivity(), GlobalChooseBrandActivity2.class);
+            if (state == 0) {
+                Intent intent = new Intent(activity, GlobalChooseBrandActivity2.class);
                 Log.d("Test", Locale.getDefault().getLanguage() + ":language local");
                 intent.putExtra("countryCode", this.countryCode);
                 intent.putExtra("brand", this.brand);
@@ -75,7 +78,7 @@
             intent.putExtra("countryName", this.countryName);
             // The raw integer is not passed; it goes through ProviderSelectState.fromCode and the
             // extra holds what that returns.
-            intent.putExtra("state", ProviderSelectState.fromCode(((Integer) response.data).intValue()));
+            intent.putExtra("state", ProviderSelectState.fromCode(state));
             this.outer.startActivity(intent);
         }
     }
